One malformed line in the microscope's conf.txt stops the whole spectrometer config from loading. A comment that names a key, or a key with an empty value, leaves every later value stale. Bad lines should be skipped so the remaining valid values still apply.

loadSpectrometerConfig reads the response line by line. For each of the four keys it checks `line.contains(key)` and then parses `Float.parseFloat(line.split("=")[1])`. Some lines contain a key name but have no usable value. Examples are a comment such as "# SpectrometerDiameter in px", or "SpectrometerDiameter=" with nothing after it. For these, `split("=")` returns a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. A text value throws NumberFormatException instead. Either exception escapes the loop into the outer catch, so reading stops and `read.close()` is skipped. Every key that comes after the bad line keeps its old value. The current comment describes this behaviour, but it is a weakness, because one stray line costs the whole configuration.

I want to decide per line. I split once and skip the line if it has fewer than two parts. I then parse `parts[1]` in a small try and skip the line on NumberFormatException. The four assignments then use the parsed value. I keep the failure local to the line rather than wrapping the whole loop in another try, because only the bad line should be ignored. Network and read failures still go to the outer catch, which logs them as before. The value is still the text between the first '=' and any next one, and keys still match as substrings, so valid files give exactly the same fields. Lines that name no key are now parsed too, but a parse failure on them is silently skipped, so they change nothing.

Two example inputs show the difference. Take "SpectrometerDiameter=\nSpectrometerCenterX=320". Today the first line throws, so SpectrometerCenterX is never set. With per-line handling the first line is skipped and SpectrometerCenterX becomes 320. Take "# SpectrometerDiameter in px" followed by "SpectrometerDiameter=12.5". Today this aborts on the comment. Afterwards SpectrometerDiameter becomes 12.5.

The Javadoc must now say that bad lines are skipped and reading continues, and that only connection or read failures are logged. A test should serve a body mixing bad and good lines and check that every good key is applied. It should also check that a line like "Key==5" (value "") is skipped.

@@ -425,8 +425,9 @@
   /**
    * Reads key=value lines and sets the matching static CrossLineView field. A key matches as a
    * substring anywhere in the line, and the value is the text between the first '=' and any next
-   * one, so "SpectrometerDiameter=12.5" gives 12.5. A line with no '=' or a value that is not a
-   * number throws. The exception is caught and logged, reading stops, and any fields set earlier
+   * one, so "SpectrometerDiameter=12.5" gives 12.5. A line with no value after the first '=', or
+   * with a value that is not a number, is skipped and reading goes on with the next line. A
+   * connection or read failure is caught and logged, reading stops, and any fields set earlier
    * keep their new values.
    */
   private void loadSpectrometerConfig(String url) {
@@ -448,10 +449,21 @@
         final BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String line;
         while ((line = read.readLine()) != null) {
-          if (line.contains("SpectrometerDiameter")) CrossLineView.SpectrometerDiameter = Float.parseFloat(line.split("=")[1]);
-          if (line.contains("SpectrometerCenterX")) CrossLineView.SpectrometerCenterX = Float.parseFloat(line.split("=")[1]);
-          if (line.contains("SpectrometerCenterY")) CrossLineView.SpectrometerCenterY = Float.parseFloat(line.split("=")[1]);
-          if (line.contains("SpectrometerCaliWidth")) CrossLineView.SpectrometerCaliWidth = Float.parseFloat(line.split("=")[1]);
+          // A bad line is skipped on its own, so the values after it are still read.
+          final String[] parts = line.split("=");
+          if (parts.length < 2) {
+            continue;
+          }
+          final float value;
+          try {
+            value = Float.parseFloat(parts[1]);
+          } catch (NumberFormatException e) {
+            continue;
+          }
+          if (line.contains("SpectrometerDiameter")) CrossLineView.SpectrometerDiameter = value;
+          if (line.contains("SpectrometerCenterX")) CrossLineView.SpectrometerCenterX = value;
+          if (line.contains("SpectrometerCenterY")) CrossLineView.SpectrometerCenterY = value;
+          if (line.contains("SpectrometerCaliWidth")) CrossLineView.SpectrometerCaliWidth = value;
         }
         read.close();
         conn.disconnect();
